When the cached game list for a platform is more than ten seconds old, the home page throws it away before asking the server for a new one. If that request fails, the user gets a cleared page, although a usable list was there a moment earlier.

Keep the last known list until the server has actually answered, and show it when the request fails, provided it is in the current app language. The error message should still appear where it does today. An empty answer from the server must still count as "no games", and users without a stored id should never be shown cached games.

The trouble starts at the top of fetchGamesRemote. The first thing it does is call deletePlatformGamesByType for the platform code, and only then does it build the request. At that point nobody knows whether the server will answer. If it does not, onErrorMessage calls view.showEmpty and perhaps shows a toast, and the rows that could have filled the page are already gone or about to go.

The odd part is that showStatus often has those rows in its hand. Its onSuccess receives the cached list, checks the language and age of the first row, and on a stale row calls fetchGamesRemote with only the type and the error flag. The list is dropped right there. So the data needed for a fallback is already in memory on the main thread, and the cheapest fix is to pass it along instead of losing it.

Take a row stored at 1,000,000 and a call to showStatus at 1,010,001. The limit is 1,010,000, so the row is stale. Under the present lines the delete is started, the request goes out, and if it fails the view ends up cleared. With the new behaviour the same call hands the list to the fetch, the failure handler converts it and shows it, and the rows remain in the store. The toast appears under exactly the same condition as before.

At 1,008,000 nothing changes: the row is within its limit, so the cached games go straight to the view with no request. I keep the ten-second window and the strict comparison as they are. The point is what happens after a stale list fails to refresh, not how long a list counts as fresh.

I considered reading the store again inside onErrorMessage. That needs a second asynchronous query, which could land after the user has moved on to another platform, and it needs its own error handling and language check. Passing the rows that showStatus has just read avoids all of that. I also considered showing stale rows at once and swapping in the server's list later, but then every stale visit would redraw the page, a visible change well beyond handling a failure.

Which rows qualify should be decided in showStatus, because that is where the checks already live. Only the stale branch passes the real list. An empty cache, a language mismatch, a failed read and a missing user id all pass an empty list, so those cases still end in a cleared view on failure. That keeps the existing rule that someone without a stored id is never served from the cache, and it prevents a page in the wrong language.

The observer needs some care. onFinish and onDisposed both call view.showEmpty, and the order in which BaseObserver runs them relative to onErrorMessage still has to be checked. If either comes after the error callback, it would wipe the list that was just put up. I don't want to depend on that order, so the observer remembers that it has shown the old games and the other two callbacks then leave the view alone. If they run first, they clear the view and the list follows, which is fine too.

Removing the early delete means the delete has to happen somewhere else, and the right moment is when a non-null response arrives. Today the delete happens even when nothing is written back, for instance when skipGameCache is on or there is no user id. I keep that: every real answer removes the old rows, and new ones are inserted only when the list is non-empty and the two existing conditions allow it. An empty answer therefore clears the cache, and the next visit cannot bring back games the server no longer offers.

Once the delete and the inserts start at the same moment, their order matters. If they were separate subscriptions on the io scheduler, the delete could run after some inserts and remove new rows. So they become one sequence, with the delete first and the inserts after it. At present a failed insert does not stop the others, because each has its own subscription. Completable.concatDelayError keeps that property: every step runs, and the error comes out at the end, where ignoreInsertError drops it as now. The method references already used there, with a no-argument success handler, fit Completable as the return type of these store calls.

I deliberately do not put that sequence into disposables. The present cache writes are not registered there either, although the comments say they are. Registering them now would do harm: onDestroy could cut the sequence after the delete and a few inserts, leaving a short list with a fresh timestamp, which the next showStatus would take for the whole one. Letting it finish is safer, and the header, the field comment and the onDestroy comment should say so.

Some limits remain. A read that falls in the middle of the sequence can still see part of a list, just as it can today between separate inserts. Closing that gap would need a transaction in the store, which is a change to another class. A late reply for one platform can also still replace the list of another, since the observer does not compare platform codes. That is existing behaviour and a separate question, so I leave it alone.

A null response is a quiet case. It shows nothing and it is not an error, so I do not treat it as a failure. It no longer costs the cached rows, because only a non-null response reaches the replacement. Rows in another language now survive a failed fetch as well. If the user switches back, they go through the same language and age checks as any other row, so that does no harm.

Since the fallback does not rewrite the rows, their timestamp stays old. The next showStatus finds them stale, tries the server again, and still has them if that attempt fails too. Stamping them with the current time would have hidden a recovered server for ten seconds and made old data look new. GameRecordFragment constructs the presenter with a context and itself, and neither the constructor nor the showStatus signature changes.

Tests should use a fake store and a controllable service. A stale list plus a failed request must give showList with the old games, no delete, and no later showEmpty from onFinish or onDisposed. The same failure with a language mismatch, an empty cache or no user id must leave no list. A successful reply must delete before the first insert, an empty reply must delete and insert nothing, and a failing insert must not stop the ones after it. With showError false, the fallback should appear without a toast.

@@ -2,11 +2,12 @@
  * Loads a platform's game list for the home page, launches games, and records favorites and recent
  * plays. showStatus is the entry point for the list. When the stored user id is non-empty, it
  * reads cached platform games and shows them if the first row matches the app language and is at
- * most 10 seconds old; otherwise it calls fetchGamesRemote. fetchGamesRemote clears the cache for
- * that platform code, queries the server, shows the result, and can re-cache it. showResult checks
+ * most 10 seconds old; otherwise it calls fetchGamesRemote. fetchGamesRemote queries the server,
+ * shows the result, and replaces the cache for that platform code. If the request fails, it shows
+ * the outdated cached games instead, when there are any in the app language. showResult checks
  * the platform account first and only then calls showDetail, which asks for a launch URL or HTML.
- * Every network and database subscription goes into one CompositeDisposable, which onDestroy
- * clears before it drops the view.
+ * Every subscription except the game cache replacement goes into one CompositeDisposable, which
+ * onDestroy clears before it drops the view.
  */
 package com.alpha.common.ui.fragment.homePage;
 
@@ -43,6 +44,8 @@
 import com.alpha.origin.entity.personal.PlayedRecentlyEntity;
 import com.alpha.origin.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import storage.gametype.GameTypeDataSource;
@@ -52,6 +55,7 @@
 import com.alpha.origin.storage.playedRecently.DataSourceProvider;
 import com.alpha.origin.storage.playedRecently.RecentlyPlayedSource;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.SingleObserver;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -60,8 +64,8 @@
 public class GamePresenter extends DemoUrlHelper implements HomePageView {
 
     /**
-     * Holds the subscriptions of every request, cache write and recent-play write, so onDestroy
-     * can dispose all of them at once.
+     * Holds the subscriptions of every request, cache read, favorite write and recent-play write,
+     * so onDestroy can dispose all of them at once. replaceCachedGames stays out on purpose.
      */
     private final CompositeDisposable disposables;
     private final FavoritesStore favoriteRepo;
@@ -82,16 +86,11 @@
         favoriteRepo = FavoritesRepositoryProvider.provide(context);
     }
 
-    @SuppressLint("CheckResult")
-    private void fetchGamesRemote(String flatformCode, Boolean showError) {
-        // Removes the cached games for this platform code before the fetch. Nothing waits for the
-        // delete, and both its result and any error are dropped.
-        recentStore.deletePlatformGamesByType(flatformCode)
-                .subscribeOn(
-                        Schedulers.io()
-                )
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::ignoreRecentSuccess, this::ignoreRecentError);
+    /**
+     * Fetches the list from the server. staleGames holds outdated cached rows in the app language,
+     * which are shown if the request fails; it is empty when there is nothing to fall back on.
+     */
+    private void fetchGamesRemote(String flatformCode, Boolean showError, List<PlatformGameEntity> staleGames) {
         GameDetailRequest request = new GameDetailRequest();
         request.setCode(flatformCode);
         ApiClient.getInstance().getService()
@@ -100,6 +99,10 @@
                         /*headers*/HeaderBuilder.buildAnonymousHeaders(context),
                         /*body*/request)
                 .subscribeOn(Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GameChildList>(context) {
+                    // Set once the outdated games are on screen, so that no later callback of the
+                    // same request clears them again.
+                    private boolean staleShown;
+
                     @Override
                     public void onSubscribed(Disposable disposable) {
                         disposables.add(disposable);
@@ -107,10 +110,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Clears the view whenever the request finishes; onDisposed and
-                        // onErrorMessage do the same, and each call checks view first because
-                        // onDestroy sets it to null.
-                        if (null != view) {
+                        // Clears the view when the request finishes, unless the outdated games
+                        // were shown; onDisposed does the same. Each call checks view first
+                        // because onDestroy sets it to null.
+                        if (null != view && !staleShown) {
                             view.showEmpty();
                         }
                     }
@@ -118,30 +121,13 @@
                     @Override
                     public void onSuccess(GameChildList response) {
                         if (null != response) {
-                            // A non-empty list is shown at once. It is cached only when the user
-                            // id pref is non-empty and the skipGameCache flag is off. An empty
-                            // list ends here with an optional toast.
+                            // A non-empty list is shown at once. An empty list is an answer too:
+                            // it removes the cached rows and ends here with an optional toast.
                             if (response.getList().size() > 0) {
                                 showGames(response, showError);
-                                if (!TextUtils.isEmpty(PrefKeys.stringPrefB.load(context))
-                                        && !PrefKeys.skipGameCache.get(context)) {
-                                    // Every cached entity gets the same timestamp and the current
-                                    // app language. showStatus compares both of these on the first
-                                    // row to decide whether the cache is fresh.
-                                    long currentTime = System.currentTimeMillis();
-                                    List<PlatformGameEntity> tmp = BetUtils.toPlatformEntities(response.getList());
-                                    for (PlatformGameEntity entity : tmp) {
-                                        entity.setTime(currentTime);
-                                        entity.setLanguage(LocaleUtil.getAppLanguage(context));
-                                        // Each entity is inserted as its own subscription, and
-                                        // insert failures are dropped.
-                                        recentStore.insertPlatformGame(entity)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                                .subscribe(GamePresenter.this::ignoreInsertSuccess, GamePresenter.this::ignoreInsertError);
-                                    }
-                                }
+                                replaceCachedGames(flatformCode, response);
                             } else {
+                                replaceCachedGames(flatformCode, response);
                                 // Shows the toast only on calls that asked for error feedback;
                                 // otherwise an empty list passes silently.
                                 if (showError)
@@ -153,7 +139,7 @@
                     @Override
                     public void onDisposed() {
                         super.onDisposed();
-                        if (null != view) {
+                        if (null != view && !staleShown) {
                             view.showEmpty();
                         }
                     }
@@ -161,9 +147,14 @@
                     @Override
                     public void onErrorMessage(String message) {
                         if (null != view) {
-                            view.showEmpty();
-                        }
-                        // Without showError the view is still cleared, but no toast appears. An
+                            if (staleGames.isEmpty()) {
+                                view.showEmpty();
+                            } else {
+                                staleShown = true;
+                                showCachedGames(staleGames, showError);
+                            }
+                        }
+                        // Without showError the view is still updated, but no toast appears. An
                         // empty server message falls back to the generic error text.
                         if (showError)
                             if (TextUtils.isEmpty(message))
@@ -171,6 +162,47 @@
                             else ToastUtils.showMessage(message, context);
                     }
                 });
+    }
+
+    /**
+     * Replaces the cached games of one platform code after the server has answered. The old rows
+     * always go; new ones are written only when the user id pref is non-empty and the
+     * skipGameCache flag is off.
+     */
+    @SuppressLint("CheckResult")
+    private void replaceCachedGames(String flatformCode, GameChildList response) {
+        List<Completable> steps = new ArrayList<>();
+        steps.add(recentStore.deletePlatformGamesByType(flatformCode));
+        if (response.getList().size() > 0
+                && !TextUtils.isEmpty(PrefKeys.stringPrefB.load(context))
+                && !PrefKeys.skipGameCache.get(context)) {
+            // Every cached entity gets the same timestamp and the current app language. showStatus
+            // compares both of these on the first row to decide whether the cache is fresh.
+            long currentTime = System.currentTimeMillis();
+            List<PlatformGameEntity> tmp = BetUtils.toPlatformEntities(response.getList());
+            for (PlatformGameEntity entity : tmp) {
+                entity.setTime(currentTime);
+                entity.setLanguage(LocaleUtil.getAppLanguage(context));
+                steps.add(recentStore.insertPlatformGame(entity));
+            }
+        }
+        // Runs the delete first and then each insert; a failed step does not stop the others, and
+        // its error is dropped. Not added to disposables, because stopping halfway would leave a
+        // partial list that looks fresh.
+        Completable.concatDelayError(steps)
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::ignoreInsertSuccess, this::ignoreInsertError);
+    }
+
+    /**
+     * Converts cached entities back into game infos and wraps them in the same response type the
+     * server returns, so showGames handles both sources alike.
+     */
+    private void showCachedGames(List<PlatformGameEntity> cached, Boolean showError) {
+        GameChildList tmp = new GameChildList();
+        tmp.setList(BetUtils.toGameInfos(cached));
+        showGames(tmp, showError);
     }
 
     private void ignoreInsertError(Throwable throwable) {
@@ -382,7 +414,7 @@
     }
 
     /**
-     * clear disposes every pending request and store write but leaves the container usable.
+     * clear disposes every pending request and tracked store write but leaves the container usable.
      * Setting view to null makes the guarded callbacks skip their view updates.
      */
     @Override
@@ -413,7 +445,7 @@
                         public void onSuccess(List<PlatformGameEntity> list) {
                             if (list.size() > 0) {
                                 // Only the first cached row is checked for language and age; all
-                                // the rows were written with the same values in fetchGamesRemote.
+                                // the rows were written with the same values in replaceCachedGames.
                                 if (list.get(0).getLanguage().equals(LocaleUtil.getAppLanguage(context))) {
                                     long fromCache = System.currentTimeMillis();
                                     // The cache stays fresh for 10,000 ms. Example: a row stored
@@ -421,28 +453,25 @@
                                     // cache is shown, and at 1,010,001 the list is fetched again.
                                     long nextFlush = list.get(0).getTime() + 10L * 1000;
                                     if (fromCache > nextFlush) {
-                                        fetchGamesRemote(gameType, showError);
+                                        // Too old to show right away, but still better than an
+                                        // empty page if the server cannot be reached.
+                                        fetchGamesRemote(gameType, showError, list);
                                     } else {
-                                        // Converts the cached entities back into game infos and
-                                        // wraps them in the same response type the server returns,
-                                        // so showGames handles both sources alike.
-                                        GameChildList tmp = new GameChildList();
-                                        tmp.setList(BetUtils.toGameInfos(list));
-                                        showGames(tmp, showError);
+                                        showCachedGames(list, showError);
                                     }
                                 } else
-                                    fetchGamesRemote(gameType, showError);
+                                    fetchGamesRemote(gameType, showError, Collections.emptyList());
                             } else
-                                fetchGamesRemote(gameType, showError);
+                                fetchGamesRemote(gameType, showError, Collections.emptyList());
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            fetchGamesRemote(gameType, showError);
+                            fetchGamesRemote(gameType, showError, Collections.emptyList());
                         }
                     });
         } else {
-            fetchGamesRemote(gameType, showError);
+            fetchGamesRemote(gameType, showError, Collections.emptyList());
         }
     }
 }
